A POST_DELETED broadcast can name only one post, through its "postId" extra. A sender that removes several posts at once has to send one broadcast per post, and each broadcast schedules its own background work. Let a single POST_DELETED broadcast also carry a string array list extra called "postIds", and remove every post it names from the cache. Broadcasts that carry only "postId" must keep working as they do today. Blank ids are skipped, an id named more than once is deleted once, and a CommonError on one post must not keep the others in the cache.

The POST_DELETED branch reads one string, "postId", from the extras. If that string is neither null nor blank, the branch passes it to FeedHelper.deletePost, and that is all it does. The message therefore has room for exactly one post. A sender that has just removed five posts must send five broadcasts, and the receiver builds and subscribes a separate Completable on Schedulers.io() for each one. The limit comes only from the shape of the extras, because the deletion call itself can be repeated for as many ids as the receiver is given.

I want the new input to be an optional extra on the existing message type. A separate message type for bulk deletion would mean changing MessageUtils, and every other place that handles MessageType would probably need a look as well. Changing the type of "postId" from a string to a list would break every sender that puts a string there now. An additional "postIds" extra avoids both problems: a sender that does not know about it leaves it out, and getStringArrayList then returns null, which simply contributes nothing.

The two extras should combine rather than exclude each other. If "postIds" replaced "postId" whenever both were present, a sender that fills in both would silently lose one deletion. Such a sender is plausible, because filling in both is a way to stay compatible with older receivers. So I collect the candidates in one list, with "postId" first and then the entries of "postIds" in the order they were sent. The result goes into a LinkedHashSet, which keeps that order and drops repeats. A post named by both extras is therefore deleted once, and FeedHelper.deletePost does not have to cope with a second request for a post that has just gone.

The filter on each id stays the one the branch uses now, TextUtils.isEmptyOrBlank together with a null check. It moves to where the ids are collected, so that the same rule covers both extras. The null check still has a purpose for list entries, because an ArrayList in a Bundle can hold null, and the declared element type of the candidates is nullable for that reason. The check also lets Kotlin treat the value as a non-null String when it is added to the set.

Error handling needs more thought than reading the list does. The catch for CommonError surrounds the whole when expression. With a plain loop inside the branch, a CommonError on the second of five posts would jump to that catch, and the last three posts would stay in the cache with no further attempt. With one broadcast per post that cannot happen, since each deletion has its own Completable and its own catch. A bulk message that was less reliable than the separate broadcasts it replaces would be a poor trade, so each deletion gets its own catch inside the loop.

That inner catch logs with the same TelemetryHelper.log call and the same arguments as the outer one: TAG, the message of the error and the error itself. For a broadcast with a single "postId", a failing deletion still produces one log entry with the same content. I keep the inner catch to CommonError only. Any other exception still leaves the loop, passes the outer catch and reaches the subscriber, just as it does now. Widening the catch would hide programming errors and has nothing to do with bulk deletion.

Two examples show the difference. With "postId" set to "a1" and no "postIds", the present branch calls FeedHelper.deletePost once with "a1", and the new code collects a set holding only "a1" and makes the same single call. With no "postId" and "postIds" holding "a1", "   ", "b2" and "a1", the present branch reads null from "postId", fails its condition and deletes nothing. The new code skips the blank entry and the repeat, then deletes "a1" and "b2" in that order. If "a1" fails with a CommonError, the failure is logged and "b2" is still deleted.

A few inputs end with no deletion at all: neither extra present, an empty list, or only blank ids. The set is then empty and the loop body never runs, which matches how a missing or blank "postId" is treated today. A sender does have to use a string array list for "postIds". A plain string array under that key is a different type, and getStringArrayList yields null for it, so the class comment should state the expected type.

I split the work into two private functions, one that reads the ids and one that deletes them. The branch then stays as short as its neighbours, and the loop with its own try does not sit deep inside the nested when. The reading function takes a Bundle parameter, so the file needs the android.os.Bundle import. The comment above the outer try needs a further sentence about the catch per post, and the file header should speak of deleted posts in the plural.

Tests should pin down the compatible case first: a lone "postId" leads to exactly one deletion with that id. After that I would cover a list alone, both extras with an overlapping id, and a list containing blank and null entries. The most valuable test makes FeedHelper.deletePost throw a CommonError for the first id and checks that the second id is still deleted. Because the work runs on the io scheduler, such tests have to replace that scheduler or wait for it before they assert anything. No sender benefits until it fills in "postIds", so moving senders to the bulk form is separate work.

@@ -1,7 +1,7 @@
 /*
  * Receives app-wide message broadcasts and turns each message type into a feed-side action:
  * updating the current actor, clearing cached posts and tags, reporting a profile change,
- * forwarding at-mention replacement to FeedServices, or removing a deleted post from the cache.
+ * forwarding at-mention replacement to FeedServices, or removing deleted posts from the cache.
  * The action and extras are read first, and all filtering and dispatch then run in a Completable
  * subscribed on the RxJava io scheduler, so onReceive returns without waiting for that work. A
  * CommonError from any branch is logged, and message types without a branch do nothing.
@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.jalsalix.shared.features.common.data.IdentityDataModel
 import com.jalsalix.shared.features.common.event.CommonError
 import com.jalsalix.shared.features.common.utils.MessageUtils
@@ -23,6 +24,9 @@
 /**
  * Handles only broadcasts whose action is "com.jalsalix.shared.features.common.MESSAGE" and whose
  * extras are present. Any other broadcast is dropped without logging.
+ *
+ * A POST_DELETED broadcast names its posts in the string extra "postId", in the string array list
+ * extra "postIds", or in both.
  */
 class FeedMessageReceiver : BroadcastReceiver() {
     private val TAG = FeedMessageReceiver::class.java.simpleName
@@ -42,7 +46,8 @@
                 return@fromAction
             }
             // Only CommonError is caught here, so each branch's failure of that kind is logged
-            // rather than reaching the subscriber.
+            // rather than reaching the subscriber. POST_DELETED also catches it for each post, so
+            // one failed deletion does not end the others.
             try {
                 when (messageType) {
                     MessageUtils.MessageType.UPDATE_ACTOR -> {
@@ -72,13 +77,10 @@
                         context.startService(intent)
                     }
                     MessageUtils.MessageType.POST_DELETED -> {
-                        val postId = bundle.getString("postId")
-                        // Deletion runs only for a non-null, non-blank id, so an id of "" or "   "
-                        // is skipped.
-                        if (!TextUtils.isEmptyOrBlank(postId) && postId != null) {
-                            //Remove the post from the cache
-                            FeedHelper.deletePost(context, postId)
-                        }
+                        // Null and blank ids are already left out of this set.
+                        val postIds = readDeletedPostIds(bundle)
+                        //Remove the posts from the cache
+                        deletePosts(context, postIds)
                     }
                     else -> {
                     }
@@ -89,4 +91,37 @@
             }
         }.subscribeOn(Schedulers.io()).subscribe()
     }
+
+    /**
+     * Collects the ids named by a POST_DELETED broadcast: "postId" first, then the entries of
+     * "postIds" in the order they were sent. An id named more than once is returned once.
+     */
+    private fun readDeletedPostIds(bundle: Bundle): Set<String> {
+        val candidates = ArrayList<String?>()
+        candidates.add(bundle.getString("postId"))
+        bundle.getStringArrayList("postIds")?.let { candidates.addAll(it) }
+
+        val postIds = LinkedHashSet<String>()
+        for (candidate in candidates) {
+            // Only a non-null, non-blank id is kept, so an id of "" or "   " is skipped.
+            if (!TextUtils.isEmptyOrBlank(candidate) && candidate != null) {
+                postIds.add(candidate)
+            }
+        }
+        return postIds
+    }
+
+    /**
+     * Removes each post from the cache. A CommonError is logged for the post that caused it, and
+     * the remaining posts are still removed.
+     */
+    private fun deletePosts(context: Context, postIds: Set<String>) {
+        for (postId in postIds) {
+            try {
+                FeedHelper.deletePost(context, postId)
+            } catch (e: CommonError) {
+                TelemetryHelper.log(TAG, e.message, e)
+            }
+        }
+    }
 }
